The date value used by the calendar component can only move forward or back by whole days. A month view needs more: stepping to the next or previous month or year without spilling into the month after (31 January plus one month should land on the last day of February), counting the days between two dates, knowing how long a month is and whether the year is a leap year, and knowing which weekday a date falls on. Today every caller has to rebuild this from raw calendars, and a count based on local time goes wrong across daylight saving changes.

The class keeps a year, a zero-based month and a day of month. It has value equality, ordering and a single arithmetic operation, plusDays. That method builds a fresh local GregorianCalendar, sets the three fields, lets add carry across month ends and wraps the result. That is everything the class can do with dates. The one operation a month grid needs most, moving by a whole month, is missing, as is the distance between two dates.

A caller who wants to go to the next month could try plusDays with a count of 28 to 31. That needs the month length, and the class does not expose it. Another caller could set Calendar.MONTH on a calendar of its own, but a lenient calendar turns month 1 day 31 into early March. A day count is even more fragile. The obvious move is to take the difference of two toDate results and divide by the length of a day. toDate, however, keeps the time of day stored in the instance calendar, which is the creation time or the source time. Two values made at different moments therefore differ by a fraction of a day. On top of that, across a daylight saving change the span between two local midnights is 23 or 25 hours, and integer division turns 23 hours into zero days.

I want to compute all the new operations on a calendar that has neither problem: a GregorianCalendar in the UTC zone, cleared, so that hour, minute, second and millisecond are zero, and then set to year, month and day. UTC has no daylight saving, so the millisecond difference between two such calendars is always an exact multiple of 24 hours. A private static helper, midnightUtc, builds that calendar. It needs java.util.TimeZone, so the import list grows by one line. A static MILLIS_PER_DAY constant, written as a long product so nothing overflows, sits next to the instance calendar field. Its comment says why it is exact here.

I deliberately do not reuse the instance calendar for this. It is package-visible, it carries a time of day on purpose, and toDate writes into it. Doing arithmetic on it would change what a later toDate returns. Building a small calendar per call matches what plusDays already does. I also avoid computing an epoch-day number by hand with leap-year formulas. GregorianCalendar switches to the Julian rules before its default cutover, and plusDays goes through GregorianCalendar. A hand-written formula would disagree with plusDays for old dates, while a UTC GregorianCalendar uses the same default cutover and agrees with it.

daysUntil(other) returns the millisecond difference between the two UTC midnights divided by MILLIS_PER_DAY, cast to int. It is positive when other is later, zero for equal dates and negative when other is earlier. This matches the sign convention of compareTo read from the other date's side. For example, with this at year 2024, month 0, day 30 and other at year 2024, month 1, day 2, the difference is exactly three days, so the result is 3. That is the same pair that the plusDays comment links through a step of 3, so a.plusDays(n) compared back with a.daysUntil gives n. Today the same question asked through toDate could give 2 or 3, depending on creation times and whether a DST change falls in between.

plusMonths and plusYears call add on the UTC calendar with MONTH or YEAR. GregorianCalendar.add already pins the day of month to the last valid day of the target month instead of carrying, and that is exactly what a calendar view wants. Month 0 day 31 of 2024 plus one month gives month 1 day 29. In 2023 it gives month 1 day 28. Month 1 day 29 of 2024 plus one year gives month 1 day 28 of 2025. With the lenient set approach the first example would end in March. Negative counts go backwards with the same pinning, and the year changes when the month crosses 0 or 11.

The new methods return new CalendarDate(year, month, day) built from the fields read off the UTC calendar. They do not pass the calendar itself. The Calendar constructor copies that calendar's instant into the local instance calendar. The instant is UTC midnight, which in a local zone falls at an odd hour of the previous or the same day, and toDate would carry that time of day. The int constructor leaves the instance calendar at the creation time, which is the documented behaviour for values built from fields and which is what plusDays results effectively carry too, since their source calendar was created just before.

For the month view, getDaysInMonth reads getActualMaximum of DAY_OF_MONTH from a UTC calendar set to day 1 of this date's month. Using day 1 means a day value out of range cannot push the calendar into the next month before the maximum is read. getDayOfWeek returns DAY_OF_WEEK from the UTC calendar at this date. That is one of the Calendar.SUNDAY to Calendar.SATURDAY constants, the same numbering callers already know from java.util.Calendar. Because the calendar is in UTC at midnight, the weekday belongs to the date itself and not to an instant that a time-zone shift could move to a neighbouring day.

isLeapYear delegates to GregorianCalendar.isLeapYear(year) on the instance calendar. That method depends only on the calendar's cutover, which is never changed here, and not on its time or fields, so using the field is safe and reads no state that toDate touches. I make it say "by the rules GregorianCalendar applies", because for years before the cutover it uses the Julian rule. A year like 1500 counts as leap, and that is consistent with how plusDays walks through February of that year.

Edge cases. The int constructor stores values without a range check, and I keep that. The new methods feed them to a lenient calendar, so a value like month 12 is read as month 0 of the next year, the same way toDate and plusDays already treat it. daysUntil casts a long to int. That only overflows for spans of millions of years, far outside anything a calendar component shows. plusMonths(0) and plusYears(0) give an equal date, which also normalises any out-of-range input, just as plusDays(0) does today.

Nothing existing changes. Equality, hashCode, toString, the getters, toDate, compareTo and plusDays keep their lines and their behaviour. The only outward difference is the new public methods and the new import. The class comment currently says the instance calendar is only for reading fields in and building a Date out, and that plusDays has a calendar of its own. I extend it to say that month and year steps, day counts and weekdays run on UTC midnight calendars, so that description stays true.

A test should pin down several things. First, the month-end pinning for January 31 plus one month in a leap year and a common year, and plusMonths(-1) from March 31. Second, February 29 plus one year. Third, the year rollover for month 11 plus one and month 0 minus one. Fourth, daysUntil for the 30 January to 2 February pair in both directions (3 and -3), for equal dates (0) and across a whole year (366 for 2024). It should run under a default zone with daylight saving, around the spring change, to show that the count does not drop a day.

Further checks belong with it: getDaysInMonth for February in 2023 and 2024 and for a 30-day month; getDayOfWeek for a known date, for example year 2024, month 0, day 1 gives Calendar.MONDAY; and isLeapYear for 1900, 2000 and 2024. A round-trip check that a.plusDays(n) and a.daysUntil agree for a range of n, including negatives, would tie the new count to the existing arithmetic.

@@ -3,13 +3,16 @@
  * directly, with value equality, ordering and day arithmetic. Month uses the zero-based numbering
  * of Calendar.MONTH, because toDate writes it straight back into that field. The per-instance
  * GregorianCalendar is used only to read fields in and to build a Date out, while plusDays works
- * on a calendar of its own.
+ * on a calendar of its own. Month and year steps, day counts between dates, month lengths and
+ * weekdays are computed on UTC calendars set to midnight, so neither the stored time of day nor a
+ * daylight saving change can shift their results.
  */
 package com.syvefen.component.calendar.data.date;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarDate {
     private int year;
@@ -27,6 +30,12 @@
      * source time for the Date and Calendar constructors and the creation time otherwise.
      */
     GregorianCalendar calendar = new GregorianCalendar();
+
+    /**
+     * Length of a day in milliseconds. Exact between two UTC midnights, since UTC has no daylight
+     * saving shifts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public CalendarDate() {
         this(new Date());
@@ -94,6 +103,28 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * True if the year of this date is a leap year by the rules GregorianCalendar applies to it, so
+     * years before its Gregorian change follow the Julian rule, as plusDays does.
+     */
+    public boolean isLeapYear() {
+        return calendar.isLeapYear(year);
+    }
+
+    /**
+     * The last day-of-month value of this date's month, for example 28 or 29 for month 1.
+     */
+    public int getDaysInMonth() {
+        return midnightUtc(year, month, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The weekday of this date as one of the Calendar.SUNDAY to Calendar.SATURDAY constants.
+     */
+    public int getDayOfWeek() {
+        return midnightUtc(year, month, day).get(GregorianCalendar.DAY_OF_WEEK);
     }
     
     public Date toDate() {
@@ -128,6 +159,17 @@
         return result;
     }
     
+    /**
+     * Number of days from this date to the other: positive if the other is later, 0 if equal,
+     * negative if earlier. Month 0 day 30 until month 1 day 2 of the same year gives 3, so
+     * plusDays(n) and daysUntil agree.
+     */
+    public int daysUntil(CalendarDate other) {
+        long from = midnightUtc(year, month, day).getTimeInMillis();
+        long to = midnightUtc(other.year, other.month, other.day).getTimeInMillis();
+        return (int) ((to - from) / MILLIS_PER_DAY);
+    }
+
     public CalendarDate plusDays(int days) {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.set(GregorianCalendar.YEAR,this.getYear());
@@ -139,4 +181,46 @@
         
         return new CalendarDate(calendar);
     }
+
+    /**
+     * Moves by whole months, negative counts going backwards. The day is pinned to the last day of
+     * the target month instead of carrying over: month 0 day 31 plus 1 gives month 1 day 28, or 29
+     * in a leap year.
+     */
+    public CalendarDate plusMonths(int months) {
+        GregorianCalendar calendar = midnightUtc(year, month, day);
+        calendar.add(GregorianCalendar.MONTH, months);
+        return fieldsOf(calendar);
+    }
+
+    /**
+     * Moves by whole years, negative counts going backwards. Month 1 day 29 is pinned to day 28 in
+     * a year that is not a leap year.
+     */
+    public CalendarDate plusYears(int years) {
+        GregorianCalendar calendar = midnightUtc(year, month, day);
+        calendar.add(GregorianCalendar.YEAR, years);
+        return fieldsOf(calendar);
+    }
+
+    /**
+     * A UTC calendar at midnight of the given date. Out-of-range values are normalised leniently,
+     * as toDate and plusDays do.
+     */
+    private static GregorianCalendar midnightUtc(int year, int month, int day) {
+        GregorianCalendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
+
+    /**
+     * Builds the result from the fields only, so its own calendar keeps the creation time rather
+     * than the UTC midnight instant.
+     */
+    private static CalendarDate fieldsOf(GregorianCalendar calendar) {
+        return new CalendarDate(calendar.get(GregorianCalendar.YEAR),
+                calendar.get(GregorianCalendar.MONTH),
+                calendar.get(GregorianCalendar.DAY_OF_MONTH));
+    }
 }
